When the Koin container is shut down, or this module is unloaded, the HTTP client stays open and the pod coordinator's coroutine scope keeps running. Both should end with the container that created them, so a restarted container does not run alongside leftovers from the previous one.

The module creates two things that hold resources beyond ordinary memory. One is the HttpClient from createHttpClient, the other is the CoroutineScope built inline for PodCoordinator. Koin drops its references to singles when it closes, but it does not call close or cancel by itself, and neither definition tells it to. The comment beside the coordinator says the scope lives as long as the singleton, yet nothing here enforces that: the SupervisorJob has no parent and the only handle to it goes into the constructor.

Koin's onClose callback on a definition is the right hook, because it runs both on container close and on module unload. For the client it is enough to call close on the instance. The scope is harder, since I would need to reach it through PodCoordinator, and I can't assume that class exposes it or has a stop method. Giving the scope its own definition solves this without touching the coordinator's constructor. I qualify it with a name, because a bare CoroutineScope binding could clash with one declared in a platform module. The SupervisorJob and Dispatchers.Default stay as they are, so running work behaves the same until shutdown.

Take a process that builds the coordinator and then calls stopKoin. Today the scope's isActive is still true afterwards, and a second startKoin creates another scope next to it, so anything the first coordinator launched there can go on acting on the old objects. With the callback, isActive is false after the stop and the new container starts with the only live scope. If the coordinator was never requested, the scope was never created either; Koin then hands the callback null, which is why both callbacks use a safe call.

A test should resolve the client and the scope from a container with stub platform bindings, close it, and check that neither is active any more. It should also close a container in which nothing was resolved and expect no exception. Other classes that receive the client, such as SyncClient, probably run their own coroutines; whether those stop on shutdown still has to be checked separately. In normal use, where the container lives as long as the process, nothing changes.

@@ -56,8 +56,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-
+import kotlinx.coroutines.cancel
+
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
 /**
  * Shared Koin module: the HTTP and sync clients, the repositories, the sync
@@ -68,7 +71,9 @@
  * only declares things whose construction doesn't vary by target.
  */
 val sharedModule = module {
-    single<HttpClient> { createHttpClient(get<WhrfClientConfig>().baseUrl) }
+    // Koin does not close its singles by itself, so the client is closed along with the container.
+    // The callback receives null when the client was never built.
+    single<HttpClient> { createHttpClient(get<WhrfClientConfig>().baseUrl) } onClose { it?.close() }
     // Building this does not build DeviceRevocation. The onForbidden lambda looks it up only when
     // the first server error arrives.
     single {
@@ -133,15 +138,20 @@
             ),
         )
     }
-    single {
-        // SupervisorJob keeps one failed child coroutine from cancelling the others in this scope.
-        // The scope lives as long as this singleton. Falling back to the same NoPodLink keeps it
-        // consistent with PodService when no PodLink is bound.
+    // SupervisorJob keeps one failed child coroutine from cancelling the others in this scope.
+    // The scope has its own definition so that it is cancelled when the container closes. The
+    // qualifier keeps it apart from any other CoroutineScope binding.
+    single<CoroutineScope>(named("podCoordinator")) {
+        CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    } onClose { it?.cancel() }
+    single {
+        // Falling back to the same NoPodLink keeps it consistent with PodService when no PodLink
+        // is bound.
         PodCoordinator(
             link = getOrNull<PodLink>() ?: NoPodLink,
             service = get(),
             pods = get(),
-            scope = CoroutineScope(SupervisorJob() + Dispatchers.Default),
+            scope = get<CoroutineScope>(named("podCoordinator")),
             nowMillis = { Clock.System.now().toEpochMilliseconds() },
             alerts = get<KioskAlertStore>(),
         )
